The scanner's header handling is fragile. The constructor opens the dex file three separate times to read the endian tag, the map offset and the four bytes at offset 112. Each read uses a plain read into a zero-filled buffer and never checks how many bytes arrived. A file cut off partway through those first 116 bytes is therefore decoded from zeros and scanned as if nothing were wrong. A truncated file should fail construction with an IOException instead, and header decoding should happen in one pass without duplicated code. The public header readers should fail the same way. Chunk hashing results for complete files must not change.

Today the constructor calls createEndianTag, createMapOffset and createStringOffset one after another. Each opens its own RandomAccessFile, seeks to 40, 52 or 112, and calls raf.read into a four-byte array. None of them looks at the return value. On a file shorter than the field's end, read returns -1 or a short count, and the array keeps zeros where bytes were missing. The two offset readers then turn those bytes into a hex string. The constructor parses that string back into a long with Long.parseLong, so a value makes a round trip through text only to become a number again.

The short read is the real weakness. Take a 60-byte file whose bytes 40 to 43 are 78 56 34 12. The endian tag reads fine and matches LITTLE_ENDIAN. The map offset at 52 gets its four bytes. The read at 112 returns -1, so stringOffset stays 00 00 00 00 and mStringOffsetInt becomes 0. numberOfChunks is then whatever the map offset divided by 49000 gives. readChunks starts at offset 0, which is below the file length, and hashes the 60 real bytes plus zero padding. It may even report a hit. A file of 115 bytes is subtler: the read at 112 gets three bytes and the fourth stays zero, so the start offset is silently wrong. Neither case is a dex file the database could sensibly describe. The constructor should refuse both.

The fix I want reads the whole range the constructor needs in one pass: bytes 0 to 115, which ends with the four-byte field at 112. I use readFully, which throws an EOFException when the file ends early. EOFException is an IOException, and the constructor already declares IOException and already throws one for an unknown endian tag. The callers that build a Scanner from a dex file and a hash set therefore already have to deal with that type. Probably they treat it like the unknown-tag case. A truncated file now takes that path instead of being scanned.

I considered keeping the three public readers as the constructor's source and just switching each to readFully. That still opens the file three times, and it keeps the text round trip. Instead the constructor gets one header buffer from a small readHeader helper and slices the three fields out with System.arraycopy in copyField. The endian tag is formatted exactly as before. The offsets are decoded straight to a long by decodeOffset, which shifts in each byte masked with 0xFF. For little endian it walks from the last byte to the first; for big endian from first to last. That is precisely the value Long.parseLong(hex, 16) produced from the "%02X" text: an unsigned 32-bit quantity in a long.

The casts and arithmetic after decoding keep the same shape. mStringOffsetInt is still the int cast of the unsigned value, so bytes FF FF FF FF still become -1, and readChunks still stops immediately on a negative offset. numberOfChunks is still the long map offset minus the int start offset, divided by the chunk size and truncated to int. The only difference in that expression is that 49000 becomes a named CHUNK_SIZE, alongside named positions 40, 52 and 112 and a four-byte field length. The header length is derived as 112 plus 4, so it cannot drift from the field it has to cover.

A worked example shows the results are identical for a sound header. Little-endian map bytes 10 2A 0F 00 and start bytes 70 00 00 00 give, under the present code, the strings "000F2A10" and "00000070". Those parse to 993808 and 112, and (993808 - 112) / 49000 = 993696 / 49000 ≈ 20.28, which truncates to 20. Under the new code, decodeOffset builds 0x000F2A10 = 993808 and 0x70 = 112 directly, and the same division gives 20. readChunks then walks 21 chunks from offset 112, as before.

The endian check still runs before any offset is decoded. That matters because decodeOffset treats anything other than LITTLE_ENDIAN as big endian. It is only ever reached after the tag has been confirmed as one of the two constants, so that else branch really is the BIG_ENDIAN case. The unknown-tag message is built from the same formatted text, with bytes appended through Integer.toHexString and no fixed width. I moved that loop into formatEndianTag using a StringBuilder. The old String.format call had no format specifiers, because hex digits never contain a percent sign, so it was plain concatenation. The output is the same, and a tag such as 78 56 34 12 still yields "78563412".

I keep the three public header readers, with their names, parameters and return values. Other code may call them, and their contract of filling the caller's array and returning hex text or "none" is reasonable. Each now delegates to a shared readField, which seeks and calls readFully, and then to formatEndianTag or formatOffset. formatOffset reproduces the old per-endian "%02X" loops and still returns "none" for an unrecognised tag. That leaves one place for the formatting rule instead of two copies.

These public readers now fail with an EOFException on a truncated file, just as the constructor does, instead of returning text built from zeros. A caller would notice that, so the task says so. Returning zero-derived text from a reader whose whole job is to read a field seems worse than failing.

In readChunks, the single raf.read(chunk) has the same latent problem in a milder form. The read contract allows fewer bytes than requested even when more remain in the file. A short read in the middle of the file would hash a chunk with a zero tail and miss a database entry that should match. I add a readChunk helper that loops until the buffer is full or read returns -1.

That loop deliberately does not use readFully. The last chunk of a file is expected to run past the end and be hashed with zero padding. The database entries for final chunks were presumably produced that way, so throwing there would change detection results. On a file where read already fills the buffer in one call, which is the common case, the loop runs once and the bytes hashed are exactly the same.

The bounds in readChunks stay as they are. The loop still runs while iter <= number_of_chunks and breaks when stringOffset is negative or at or past the file length. The offset still advances by the chunk size. The fresh zeroed buffer per chunk still guarantees the zero tail, so the comment about that remains true. I add a sentence explaining the read loop and why it stops quietly at end of file.

Some comments need mending. The class comment said the constructor reads the three fields; it now reads the first 116 bytes in one pass and fails on a shorter file. The constructor comment about three separate opens, and about "none" never reaching parseLong, no longer describes anything, so I replace it with one about the single read. The explanations of byte 40, byte 52 and offset 112 stay next to the readers they describe. The formatting examples move with the loops into formatEndianTag and formatOffset.

Tests should pin the new behaviour down. A 60-byte file with a valid little-endian tag should make the constructor throw an IOException rather than scan from offset 0. A 115-byte file should also throw, and a 116-byte file should construct. A header with map bytes 10 2A 0F 00 and start bytes 70 00 00 00 should give 20 chunks and start at 112, in both little- and big-endian layouts. Start bytes FF FF FF FF should give a start of -1 and a scan that returns false without reading. Finally, checkDexForMaliciousChunks on a real dex file should return the same answer against the same hash set as it does now, including a match that lies only in the zero-padded final chunk.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dex file matches a signature set by hashing it in 49,000-byte chunks. The
- * constructor reads the endian tag, the map offset and the four bytes at offset 112, rejects
- * unknown endian tags and derives the chunk count. checkDexForMaliciousChunks then runs readChunks
+ * constructor reads the first 116 bytes in one pass, failing with an EOFException on a shorter
+ * file, decodes the endian tag, the map offset and the four bytes at offset 112, rejects unknown
+ * endian tags and derives the chunk count. checkDexForMaliciousChunks then runs readChunks
  * from the offset-112 value. Each chunk is reduced to the CRC32 of its lowercase MD5 hex string,
  * the same long form ScannerHelper builds from 32-character database lines. The first hit ends the
  * scan with true.
@@ -36,29 +37,36 @@
      */
     public final static String LITTLE_ENDIAN = "78563412";
     public final static String BIG_ENDIAN = "12345678";
+    /**
+     * Header positions and sizes shared by the constructor and the standalone header readers. The
+     * single header read covers bytes 0 to 115, ending with the four bytes at offset 112.
+     */
+    private final static int ENDIAN_TAG_POSITION = 40;
+    private final static int MAP_OFFSET_POSITION = 52;
+    private final static int STRING_OFFSET_POSITION = 112;
+    private final static int FIELD_LENGTH = 4;
+    private final static int HEADER_LENGTH = STRING_OFFSET_POSITION + FIELD_LENGTH;
+    private final static int CHUNK_SIZE = 49000;
 
     public Scanner(File currentDex, HashSet hashDatabase) throws IOException, NoSuchAlgorithmException {
         mCurrentDex = currentDex;
-        byte[] endianTag = new byte[4];
-        byte[] mapOffset = new byte[4];
-        byte[] stringOffset = new byte[4];
         mHashDatabase = hashDatabase;
 
-        // All three header reads open and close the file separately; an unknown tag makes the two
-        // offset readers return "none".
-        String endian = createEndianTag(currentDex, endianTag);
-        String ma = createMapOffset(currentDex, mapOffset, endian);
-        String str = createStringOffset(currentDex, stringOffset, endian);
-        // The tag check runs before any parsing, so the "none" results for an unknown tag never
-        // reach Long.parseLong.
+        // The file is opened once and the header read in full; a file too short to hold the four
+        // bytes at offset 112 fails here instead of being decoded from zero-filled buffers.
+        byte[] header = readHeader(currentDex);
+        String endian = formatEndianTag(copyField(header, ENDIAN_TAG_POSITION));
+        // The tag check runs before any decoding, so decodeOffset only ever sees one of the two
+        // known tags.
         if (!endian.equals(LITTLE_ENDIAN) && !endian.equals(BIG_ENDIAN)) {
             throw new IOException("Unknown endian tag: " + endian);
         }
 
-        mStringOffsetInt = (int) Long.parseLong(str, 16);
+        long mapOffset = decodeOffset(copyField(header, MAP_OFFSET_POSITION), endian);
+        mStringOffsetInt = (int) decodeOffset(copyField(header, STRING_OFFSET_POSITION), endian);
         // Example: a map offset of 1,000,112 and a start offset of 112 give 1,000,000 / 49,000 =
         // 20.4, truncated to 20.
-        numberOfChunks = (int) ((Long.parseLong(ma, 16) - mStringOffsetInt) / 49000);
+        numberOfChunks = (int) ((mapOffset - mStringOffsetInt) / CHUNK_SIZE);
     }
 
     public boolean checkDexForMaliciousChunks() {
@@ -93,74 +101,25 @@
     }
 
 
+    // The standalone readers fill the caller's array and fail with an EOFException when the file
+    // ends before the field does.
     public String createEndianTag(File currentDex, byte[]endianTag) throws IOException {
-        String endianHexString = "";
-        RandomAccessFile raf = new RandomAccessFile(currentDex, "r");
-        try {
-            // Byte 40 is where a dex header keeps its endian tag.
-            raf.seek(40);
-            raf.read(endianTag);
-        } finally {
-            raf.close();
-        }
-        // Each byte is appended as hex with no fixed width; the bytes 78 56 34 12 give "78563412",
-        // equal to LITTLE_ENDIAN.
-        for (int i = 0; i < endianTag.length; i++) {
-            endianHexString = String.format(endianHexString + Integer.toHexString(endianTag[i]));
-        }
-        return endianHexString;
-
+        // Byte 40 is where a dex header keeps its endian tag.
+        readField(currentDex, ENDIAN_TAG_POSITION, endianTag);
+        return formatEndianTag(endianTag);
     }
 
     public String createMapOffset(File currentDex, byte[] mapOffset, String endianTag) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(currentDex, "r");
-        try {
-            // Byte 52 holds the map offset in a dex header.
-            raf.seek(52);
-            raf.read(mapOffset);
-        } finally {
-            raf.close();
-        }
-
-        // Little-endian bytes are emitted last to first; e.g. 10 2A 00 00 becomes "00002A10",
-        // which parses to 10768. "%02X" prints a negative byte as its two unsigned digits, e.g.
-        // FF.
-        if (endianTag.equals(LITTLE_ENDIAN)) {
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = mapOffset.length - 1; i >= 0; i--)
-                sb1.append(String.format("%02X", mapOffset[i]));
-            return sb1.toString();
-        } else if (endianTag.equals(BIG_ENDIAN)) {
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 0; i < mapOffset.length; i++)
-                sb1.append(String.format("%02X", mapOffset[i]));
-            return sb1.toString();
-        }
-        return "none";
+        // Byte 52 holds the map offset in a dex header.
+        readField(currentDex, MAP_OFFSET_POSITION, mapOffset);
+        return formatOffset(mapOffset, endianTag);
     }
 
     public String createStringOffset(File currentDex, byte[] stringOffset, String endianTag) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(currentDex, "r");
-        try {
-            // Four bytes at offset 112 are decoded the same way as the map offset and become the
-            // start of the chunk walk.
-            raf.seek(112);
-            raf.read(stringOffset);
-        } finally {
-            raf.close();
-        }
-        if (endianTag.equals(LITTLE_ENDIAN)) {
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = stringOffset.length - 1; i >= 0; i--)
-                sb1.append(String.format("%02X", stringOffset[i]));
-            return sb1.toString();
-        } else if (endianTag.equals(BIG_ENDIAN)) {
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 0; i < stringOffset.length; i++)
-                sb1.append(String.format("%02X", stringOffset[i]));
-            return sb1.toString();
-        }
-        return "none";
+        // Four bytes at offset 112 are decoded the same way as the map offset and become the
+        // start of the chunk walk.
+        readField(currentDex, STRING_OFFSET_POSITION, stringOffset);
+        return formatOffset(stringOffset, endianTag);
     }
 
     // Hashes fixed-size chunks starting at the string offset and looks each one up by CRC32 of its MD5.
@@ -180,10 +139,12 @@
                 }
                 // A new zeroed buffer for every chunk, so bytes past the end of the file stay zero
                 // in the last chunk and are hashed as zeros.
-                byte[] chunk = new byte[49000];
+                // readChunk keeps reading until the buffer is full or the file ends, so a short
+                // read in the middle of the file cannot leave a spurious zero tail.
+                byte[] chunk = new byte[CHUNK_SIZE];
                 raf.seek(stringOffset);
-                raf.read(chunk);
-                stringOffset = stringOffset + 49000;
+                readChunk(raf, chunk);
+                stringOffset = stringOffset + CHUNK_SIZE;
                 long chunkCheckSum = createMD5CheckSum(chunk);
                 // Returns on the first chunk whose checksum is in the set; later chunks are not
                 // read.
@@ -199,6 +160,21 @@
             raf.close();
         }
         return false;
+    }
+
+    /**
+     * Fills the chunk from the current position. End of file stops the loop quietly instead of
+     * throwing, because the last chunk is meant to be hashed with its zero padding.
+     */
+    private static void readChunk(RandomAccessFile raf, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = raf.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
     }
 
     public long createMD5CheckSum(byte[] chunk) throws NoSuchAlgorithmException {
@@ -221,4 +197,74 @@
         checksumVal.update(byteArrayvalue, 0, byteArrayvalue.length);
         return checksumVal.getValue();
     }
+
+    /**
+     * Reads bytes 0 to 115 in one pass. readFully throws an EOFException for a shorter file
+     * instead of leaving zeros in place of the missing bytes.
+     */
+    private static byte[] readHeader(File currentDex) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        RandomAccessFile raf = new RandomAccessFile(currentDex, "r");
+        try {
+            raf.readFully(header);
+        } finally {
+            raf.close();
+        }
+        return header;
+    }
+
+    private static void readField(File currentDex, int position, byte[] field) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(currentDex, "r");
+        try {
+            raf.seek(position);
+            raf.readFully(field);
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static byte[] copyField(byte[] header, int position) {
+        byte[] field = new byte[FIELD_LENGTH];
+        System.arraycopy(header, position, field, 0, FIELD_LENGTH);
+        return field;
+    }
+
+    // Each byte is appended as hex with no fixed width; the bytes 78 56 34 12 give "78563412",
+    // equal to LITTLE_ENDIAN.
+    private static String formatEndianTag(byte[] endianTag) {
+        StringBuilder sb1 = new StringBuilder();
+        for (int i = 0; i < endianTag.length; i++)
+            sb1.append(Integer.toHexString(endianTag[i]));
+        return sb1.toString();
+    }
+
+    // Little-endian bytes are emitted last to first; e.g. 10 2A 00 00 becomes "00002A10",
+    // which parses to 10768. "%02X" prints a negative byte as its two unsigned digits, e.g. FF.
+    private static String formatOffset(byte[] field, String endianTag) {
+        StringBuilder sb1 = new StringBuilder();
+        if (endianTag.equals(LITTLE_ENDIAN)) {
+            for (int i = field.length - 1; i >= 0; i--)
+                sb1.append(String.format("%02X", field[i]));
+            return sb1.toString();
+        } else if (endianTag.equals(BIG_ENDIAN)) {
+            for (int i = 0; i < field.length; i++)
+                sb1.append(String.format("%02X", field[i]));
+            return sb1.toString();
+        }
+        return "none";
+    }
+
+    // Gives the same unsigned value that Long.parseLong(..., 16) gives for formatOffset's text;
+    // only called after the tag is known to be LITTLE_ENDIAN or BIG_ENDIAN.
+    private static long decodeOffset(byte[] field, String endianTag) {
+        long value = 0;
+        if (endianTag.equals(LITTLE_ENDIAN)) {
+            for (int i = field.length - 1; i >= 0; i--)
+                value = (value << 8) | (field[i] & 0xFF);
+        } else {
+            for (int i = 0; i < field.length; i++)
+                value = (value << 8) | (field[i] & 0xFF);
+        }
+        return value;
+    }
 }
